The create-password form always asks for at least 8 characters. That number is written twice in the check that shows the "at least x characters" hint, once as the limit and once as the value shown in the message. A screen that needs a different minimum cannot ask for one without copying the whole form.

It should be possible to choose the minimum length when the form is built. The hint should use that number both as the limit and in the message it shows. Every existing call should keep today's behaviour of 8 characters without being changed.

Today the length hint under the password field is driven by a single condition in J. The hint appears when three things hold. The passwordErrorHidden flag is false, cf.i_2.x0 on the password text is false, and the text's length is below 8. When all three hold, e6.k_2.N formats R.string.at_least_x_characters with the argument 8. Otherwise the hint is an empty string. The limit and the number shown to the user are two separate literals, so a change to one can silently disagree with the other. Nothing outside the class can influence either of them.

The natural home for a configurable minimum is the constructor. Every other input of the form except flags already comes in that way and is kept in a public final field: the holders, the spacing value and the error message. I add a public final int for the minimum, a public constant of 8 for the default, and a constructor that takes the minimum as a sixteenth argument. The existing fifteen-argument constructor stays with exactly its current parameters. It now only delegates to the new one with the default constant. The one place in the program that builds this form calls the fifteen-argument form, passing null for the focus requester among other things. That call still resolves to the old constructor, because the argument counts differ, and it gets 8 as before.

I considered reading the minimum from a state holder, as the other inputs of the error checks are. That would make the minimum changeable on every composition pass, which nobody needs. It would also add another key to think about for the cached done actions. A plain field is enough for a value fixed when the form is built. I also keep the literal out of the body of J, so the limit and the message argument can never drift apart again.

In the check itself, both uses of 8 become minPasswordLength. The comparison stays a strict less-than, so a password whose length equals the minimum shows no hint. The hidden flag and the x0 condition are untouched, and they keep their current precedence. The hint is still empty whenever the flag is true, whatever the length. The comment above the check spells out the rule with the literal 8 and two worked examples, so it has to be rewritten in terms of the field. The class comment at the top gets one sentence about where the limit comes from.

Take an example. With the default, "abc" has length 3, which is below 8. The message is built with 8, exactly as today. "abcdefgh" has length 8, which is not below 8, so the hint is empty. Now suppose a form is built with a minimum of 6. "abcdef" has length 6, which is not below 6, so the hint is empty, while today it shows the message with 8. "abc" gives the message with 6. With a minimum of 12, "abcdefgh" now gives the message with 12, where today it would be empty.

Values of zero or less need no special handling. No string length is below zero, so the hint simply never appears. I document that on the field instead of throwing, because turning the hint off entirely is a reasonable thing for a caller to want. Doing so does not disturb the mismatch check under the confirm field or the general error line.

The minimum only affects the hint under the password field. The valid holder handed to PasswordDoneAction is computed by the caller. It probably applies its own length rule, so a caller that picks a different minimum has to make sure valid agrees with it. This class cannot enforce that, and it does not try to. The confirm field's error, its done action and all the caching keys stay as they are.

A test should build the form through the old constructor and check that minPasswordLength is 8. It should compose the form with a minimum of 6 and check the hint for passwords of length 5 and 6, empty only for the second. It should also check that the formatted message carries the configured number, not 8. Finally, a minimum of 0 should never show the hint, and the hidden flag should still suppress it for any minimum.

@@ -5,7 +5,8 @@
  * each in its own column with an error line under it, followed by a general error message. The
  * fields read and write state holders supplied through the constructor. The keyboard done action
  * on either field runs a cached PasswordDoneAction built from onSubmit, valid and the password
- * holder, and the error texts are recomputed from those holders on every pass.
+ * holder, and the error texts are recomputed from those holders on every pass. The length error
+ * under the password field uses minPasswordLength, which is 8 unless another value is given.
  */
 package app.login;
 
@@ -45,11 +46,30 @@
      * May be null, in which case the general error line shows an empty string.
      */
     public final String errorMessage;
+    /**
+     * Minimum length used when no other value is passed to the constructor.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Shortest password that shows no length error. The same number is shown in that error. Zero or
+     * less never shows the length error.
+     */
+    public final int minPasswordLength;
 
     public CreatePasswordContent(boolean isNewPassword, float spacing, boolean isLoading, j0.i1_2 valid,
             te.c_2 onSubmit, j0.i1_2 password, int flags, j0.i1_2 passwordVisible, w.m_2 passwordFocus,
             j0.i1_2 passwordErrorHidden, j0.i1_2 confirmPassword, j0.i1_2 confirmPasswordVisible,
             w.m_2 confirmPasswordFocus, j0.i1_2 confirmPasswordErrorHidden, String errorMessage) {
+        this(isNewPassword, spacing, isLoading, valid, onSubmit, password, flags, passwordVisible, passwordFocus,
+                passwordErrorHidden, confirmPassword, confirmPasswordVisible, confirmPasswordFocus,
+                confirmPasswordErrorHidden, errorMessage, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public CreatePasswordContent(boolean isNewPassword, float spacing, boolean isLoading, j0.i1_2 valid,
+            te.c_2 onSubmit, j0.i1_2 password, int flags, j0.i1_2 passwordVisible, w.m_2 passwordFocus,
+            j0.i1_2 passwordErrorHidden, j0.i1_2 confirmPassword, j0.i1_2 confirmPasswordVisible,
+            w.m_2 confirmPasswordFocus, j0.i1_2 confirmPasswordErrorHidden, String errorMessage,
+            int minPasswordLength) {
         // The 3 matches the three arguments J reads: scope, composer and changed flags.
         super(3);
         this.isNewPassword = isNewPassword;
@@ -66,6 +86,7 @@
         this.confirmPasswordFocus = confirmPasswordFocus;
         this.confirmPasswordErrorHidden = confirmPasswordErrorHidden;
         this.errorMessage = errorMessage;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -231,12 +252,14 @@
                 composerImpl.b0(-1998163319);
                 String passwordError;
                 // The length error appears only when the hidden flag is false, x0 on the password
-                // text is false, and the text is shorter than 8. For example, "abc" has length 3
-                // and gives the at_least_x_characters message with 8, while "abcdefgh" gives an
-                // empty string.
+                // text is false, and the text is shorter than minPasswordLength. With the default
+                // of 8, "abc" has length 3 and gives the at_least_x_characters message with 8,
+                // while "abcdefgh" gives an empty string. The message always shows
+                // minPasswordLength.
                 if (!(Boolean) passwordErrorHidden.getValue() && !cf.i_2.x0(((b2.d0_2) passwordState.getValue()).a.a)
-                        && ((b2.d0_2) passwordState.getValue()).a.a.length() < 8) {
-                    passwordError = e6.k_2.N(R.string.at_least_x_characters, new Object[]{8}, composer);
+                        && ((b2.d0_2) passwordState.getValue()).a.a.length() < minPasswordLength) {
+                    passwordError = e6.k_2.N(R.string.at_least_x_characters, new Object[]{minPasswordLength},
+                            composer);
                 } else {
                     passwordError = "";
                 }
